The tap handling on the me screen repeats itself. Every click wrapper spells out the same instrumentation enter and exit calls around one action, the name and age taps build the same statistic apart from event name and flag, and the banner and icon taps share the same debounce, store opening and red dot hiding. Changing any of these means touching many near-identical copies, and one missed copy goes unnoticed. Each shared sequence should exist once, with every tap behaving exactly as it does now: same instrumentation order, debounce, statistics, store arguments and red dot result.

The click wrappers are the most obvious repetition. Twelve of them stand in a row, from onNameClick to onUidClick, and onAvatarClick sits further down with the same body. Each one calls NBSActionInstrumentation.onClickEventEnter(v), then one action method, then NBSActionInstrumentation.onClickEventExit(). Only the middle line differs, so thirteen methods carry twenty-six lines that say nothing specific to the tap.

The cost is less the length than the way the pair can break. If a new wrapper omits the exit call, or puts the action before the enter call, it still compiles and the screen still appears to work; only the instrumentation is wrong. With thirteen copies a reader has to compare them all to be sure they agree. I want the bracket to live in one private method, runInstrumented, which takes the view and the action as a Runnable.

Two smaller groups have the same problem one level down, in the action methods. onAgeClicked and onNameClicked both debounce, create a statistic, add a "source" of "me", add a "type" from a boolean and track it. They differ only in the event name and in whether ageType or nameType is sent. A trackProfileClick helper with those two values as parameters covers both completely.

dismissMeBanner and dismissMeIcon are the third group. Both debounce, call ActivityUtil.startVcpStoreSimple with false as the third argument, and set vcpRedDot to GONE. The banner passes "me_banner" and 0, the icon passes "me_icon" and 1 or 0 depending on vipFlag. They are also written in two shapes, one with an early return and one with a negated condition around the body, which hides the fact that they do the same thing. An openVcpStore method taking the source and the last argument removes both the copy and the difference in shape.

I keep the thirteen wrappers as named methods and only shrink their bodies. The alternative is to drop them and build listeners from a factory that returns a View.OnClickListener. That would save more lines, but it would also rewrite every place where the wrappers are registered, which probably refers to them by name. Keeping the names and the View parameter means the registration needs no attention, and each wrapper still reads as a direct pairing of a tap with its action.

There is one more reason to leave those signatures alone. The fragment's view binding class calls onNameClick() and onAgeClick() on the fragment with no arguments, while the private methods here take a View, so those calls do not match these methods today. Whether that class still takes part in the build has to be checked separately. This refactor neither helps nor hurts it, and I would rather not mix that question with removing duplication.

I also considered moving the debounce into runInstrumented, since the action methods I am changing begin with it. That would be a change of behaviour in disguise. The action methods are public and can be called without a wrapper, in which case they would lose their check. Some actions may also test something else before the debounce, and that order matters. So the instrumentation helper knows nothing of double clicks, and the check stays on the action side, where the existing comment above the wrappers says it belongs.

The debounce needs some care even so. DoubleClickUtil.isDoubleClick() probably records the time of the call, so asking twice for one tap could make the second answer true and swallow the tap. In the new form each of the four affected actions delegates straight to its helper, and only the helper asks. One tap on any of them therefore still leads to exactly one call, made before anything is tracked or opened.

Take a tap on the age when ageType is true and the tap is not a double click. At present onAgeClick enters the instrumentation, onAgeClicked tracks PROFILE_AGE_CLICK with source "me" and type "true", and the instrumentation exits. With the helpers, runInstrumented enters, onAgeClicked calls trackProfileClick("PROFILE_AGE_CLICK", ageType), which adds the same two parameters in the same order and tracks, and then runInstrumented exits. If the tap is a double click, nothing is tracked in either form, but enter and exit still both run.

Now take a tap on the icon when vipFlag is true. Today startVcpStoreSimple receives "me_icon", false and 1, and the red dot becomes GONE. Through openVcpStore("me_icon", vipFlag ? 1 : 0) it receives the same values and the dot is hidden just after. With vipFlag false the last argument is 0. The banner always passes 0, whatever vipFlag holds, and I keep that literal at its own call so the difference between the two entries stays easy to see. The flag is now read just before the debounce instead of just after it, which has no effect, because reading a field changes nothing.

Exceptions are the remaining edge. If an action throws today, the exit call is skipped and the exception reaches the caller. A finally block in runInstrumented would be easy to add, but it would alter what the instrumentation sees, so I leave it out and keep the plain sequence. The method references also cost one small object per tap, which does not matter at the rate a person taps. The comment above the wrappers remains true and sits well on the new method, and the comments on the banner, icon and age actions still describe what those methods do.

A test should pin down the observable calls rather than the helpers. For one wrapper it should check the order of enter, action and exit, with the tapped view passed to enter. For the name and age taps it should check the event name and that each sends its own flag, with nameType and ageType set to different values so that a swap is caught. For the banner and icon it should check the source, the last argument for both values of vipFlag, the hidden red dot, and that a double click opens nothing and leaves the dot untouched.

@@ -101,76 +101,58 @@
      * Each click wrapper brackets its action with instrumentation enter and exit calls; the action
      * method does the debounce and the navigation.
      */
+    private void runInstrumented(View v, Runnable action) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        action.run();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
     private void onNameClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        onNameClicked();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::onNameClicked);
     }
 
     private void onAgeClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        onAgeClicked();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::onAgeClicked);
     }
 
     private void onBannerClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        dismissMeBanner();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::dismissMeBanner);
     }
 
     private void onFreeGemsClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        openFreeGems();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::openFreeGems);
     }
 
     private void onSettingsClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        openSettings();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::openSettings);
     }
 
     private void onStoreClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        onStoreClicked();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::onStoreClicked);
     }
 
     private void onMoreClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        openMoreItems();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::openMoreItems);
     }
 
     private void onMissionRewardClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        openMissionReward();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::openMissionReward);
     }
 
     private void onBackpackClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        openBackpack();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::openBackpack);
     }
 
     private void onNetworkActionClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        openNetworkPage();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::openNetworkPage);
     }
 
     private void onIconClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        dismissMeIcon();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::dismissMeIcon);
     }
 
     private void onUidClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        copyUid();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::copyUid);
     }
 
     /**
@@ -251,9 +233,7 @@
     }
 
     private void onAvatarClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        openAvatarPage();
-        NBSActionInstrumentation.onClickEventExit();
+        runInstrumented(v, this::openAvatarPage);
     }
 
     /**
@@ -310,10 +290,14 @@
      * Only records a statistic; it opens no screen.
      */
     public void onAgeClicked() {
+        trackProfileClick("PROFILE_AGE_CLICK", ageType);
+    }
+
+    private void trackProfileClick(String event, boolean type) {
         if (DoubleClickUtil.isDoubleClick()) return;
-        StatisticUtils.create("PROFILE_AGE_CLICK")
+        StatisticUtils.create(event)
                 .addParam("source", "me")
-                .addParam("type",String.valueOf(ageType))
+                .addParam("type",String.valueOf(type))
                 .track();
     }
 
@@ -410,11 +394,7 @@
     }
 
     public void onNameClicked() {
-        if (DoubleClickUtil.isDoubleClick()) return;
-        StatisticUtils.create("PROFILE_NAME_CLICK")
-                .addParam("source", "me")
-                .addParam("type",String.valueOf(nameType))
-                .track();
+        trackProfileClick("PROFILE_NAME_CLICK", nameType);
     }
 
     public void openSettings() {
@@ -444,21 +424,20 @@
      * hides the red dot.
      */
     public void dismissMeBanner() {
+        openVcpStore("me_banner", 0);
+    }
+
+    /**
+     * Same as the banner path, but with the "me_icon" source and 1 passed when the user is svip.
+     */
+    public void dismissMeIcon() {
+        openVcpStore("me_icon", vipFlag ? 1 : 0);
+    }
+
+    private void openVcpStore(String source, int storeParam) {
         if (DoubleClickUtil.isDoubleClick()) return;
-        ActivityUtil.startVcpStoreSimple(getActivity(), "me_banner", false, 0);
-
+        ActivityUtil.startVcpStoreSimple(getActivity(), source, false, storeParam);
         binding.vcpRedDot.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as the banner path, but with the "me_icon" source and 1 passed when the user is svip.
-     */
-    public void dismissMeIcon() {
-        if (!DoubleClickUtil.isDoubleClick()) {
-            ActivityUtil.startVcpStoreSimple(getActivity(), "me_icon", false, vipFlag ? 1 : 0);
-
-            binding.vcpRedDot.setVisibility(View.GONE);
-        }
     }
 
     /**
